When `upload` fails or is cancelled, the log file is deleted even though it never reached the server, so the record of that firmware update can't be sent again. Keep the file in those cases and delete it only after a completed upload. By the time the callback runs, the deletion should already be done, so a file written from the callback isn't lost.

`onStateChange` treats `ERROR`, `CANCEL` and `COMPLETED` alike: each one runs `callback()` and then `logFile.delete()`. For `COMPLETED` the deletion is right, because the local copy has done its job. For the other two the file is the only finished copy of a log that was not delivered, and these lines throw it away. The existing comment even admits that a retry needs a newly written file. A failed upload is exactly when somebody wants to try again, so I consider this a bug rather than a useful cleanup.

The order of the two calls is a second part of the same problem. Because the deletion follows the callback, anything the callback does with that path is undone straight afterwards. If the callback writes a fresh log to the same path, that new file is removed. Keeping the file on failure while still deleting last on success would leave this trap in place, so I settle both: on `COMPLETED` the file is deleted first and then `callback()` runs; on `ERROR` and `CANCEL` only `callback()` runs.

Passing a success flag to the callback would be more explicit, but `upload` overrides a contract method taking `() -> Unit`, so that would alter the interface and its callers. I keep the signature. The new order gives the callback a usable hint anyway: if `logFile` still exists when it runs, the upload most likely did not complete. It is only a hint, because the result of `delete()` is ignored today and I leave that alone. Retrying inside `upload` is another option, but when to try again is better decided by the caller.

Take an upload that ends in `ERROR` with a log file on disk. Today the callback runs, and once `onStateChange` returns the file is gone; afterwards the callback runs and the file is still there, ready to be passed to `upload` again. Now take one that ends in `COMPLETED`, where the callback writes a new log to the same path. Today that new log is deleted; afterwards the old file goes first and the new one survives. Any other state does nothing, before and after.

A caller will notice two things: failed uploads leave their file behind, and a callback that reads `logFile` after a completed upload no longer finds it. The first means that undelivered files can pile up if every attempt uses a new name, so it still has to be checked how the presenter names them. `FirmwareUpdateActivity` only constructs the model and hands it to `FirmwareUpdatePresenter`, which works as before. A test should drive the listener through all three terminal states, checking that the callback runs once each time, that the file remains after `ERROR` and `CANCEL`, and that it is already gone inside the callback on `COMPLETED`. I also document this on `upload`, since the signature says nothing about who removes the file.

@@ -70,6 +70,14 @@
         resultDataSource.save(result)
     }
 
+    /**
+     * Sends the log file to the cloud server. The callback runs when the upload completes, fails
+     * or is cancelled.
+     *
+     * After a completed upload the file is deleted before the callback runs. After an error or a
+     * cancel the file is kept, so the same file can be passed to this method again; removing a
+     * file that is never retried is up to the caller.
+     */
     override fun upload(logFile: File, callback: () -> Unit) {
         val uploadInfo = UploadInfo<BaseResponse>(CloudRequester.baseUrl + "?action=8001", mapOf("file" to logFile))
         uploadInfo.converter = JsonResponseConverter(BaseResponse::class.java)
@@ -87,12 +95,19 @@
             }
 
             override fun onStateChange(state: TaskInfo.State, throwable: Throwable?) {
-                // On any terminal state, including error and cancel, the callback runs first and
-                // then the log file is deleted. A later retry therefore needs a newly written
-                // file.
-                if (state == TaskInfo.State.ERROR || state == TaskInfo.State.CANCEL || state == TaskInfo.State.COMPLETED) {
-                    callback()
-                    logFile.delete()
+                when (state) {
+                    // The log has been sent, so the local copy is no longer needed. It is deleted
+                    // before the callback runs, so that a file the callback writes to the same
+                    // path is not lost.
+                    TaskInfo.State.COMPLETED -> {
+                        logFile.delete()
+                        callback()
+                    }
+                    // The log has not been delivered, so the file stays for a later retry.
+                    TaskInfo.State.ERROR, TaskInfo.State.CANCEL -> callback()
+                    else -> {
+                        // Not a terminal state, nothing to report yet.
+                    }
                 }
             }
 
